The weighted-mean demo in `main2` is meant to let us check estimates against the random history without waiting for real readings. Today it only prints three pairs of numbers, and we have to judge the accuracy by eye. The same lookup, print and step code is copied three times, and the 10 minute resolution is typed in three separate spots. Those spots must agree, or the demo silently compares the wrong time stamps. I want the demo to keep its per-step output. It should also report, at the end, how far the estimates were from the logged readings: the mean and the worst absolute error.

Today `main2` builds an `AvailabilityManager` with a resolution of 10 and fills the history with random data. It then does the same thing three times. It fetches the logged reading for the current calendar through `getLogger().getReading(1, WeekDay.getWeekDay(now), TimeStamp.getTimeStamp(now))` and asks `getEstimatedAvailability(now)` for the estimate. It prints the date, then prints "Reading is: ... Estimation is: ...". Between the blocks it moves `now` forward with `now.add(GregorianCalendar.MINUTE, 10)`. Nothing compares the two numbers. The point of the random history, according to its own comment, is to check estimates, but all the checking is left to whoever reads the console.

There are two problems here. The first is duplication. The three blocks differ only in whether the calendar was advanced first. The resolution literal appears in the constructor and in both `now.add` calls. The comment says each step must match the resolution so that it lands on the next time stamp. If someone changes the constructor to 15 and forgets an `add`, the demo keeps running. It just compares readings at time stamps that fall between ticks, and nothing warns about it. The second problem is the missing result. There is no number that says how good the weighted mean was over the run.

I will keep the resolution and the number of steps in two private constants at the top of the class. The constructor and the step both read the resolution from there, so they can no longer disagree. They are private because nothing outside needs them, and this keeps the public surface exactly as it is. `main2` and `main` keep their signatures, so the test harness calls them as before.

The repeated block becomes one private helper. It takes the manager, the date and the formatter, looks up the reading and the estimate in the same order as today, prints the date and the same "Reading is:" line, and returns the absolute difference. `main2` then becomes a loop over `ESTIMATION_STEPS`. It advances the calendar by the resolution on every step except the first, so the dates are the start time, start plus 10 and start plus 20, which is what happens now. The loop adds each returned error to a running total and keeps the largest one.

I also considered keeping the three blocks and just adding error arithmetic after each. That would triple the new arithmetic along with the existing copying. It would also leave the resolution literal in three spots, which is half of what is wrong. A loop around one helper is the smallest shape that fixes both. I am not touching `getSleepTimeTillNextTick` or `printAllTimeInterval`, because they are unrelated to the estimation check.

The summary goes in a small method at the end of the class. It prints one line with the mean absolute error and the worst error, both through the same `DecimalFormat` capped at five fraction digits that already formats the readings. The formatter is now created before the loop rather than after the first lookup. Creating it only builds a formatting object, so this changes nothing observable. The summary returns early when the step count is zero, so the mean never divides by zero if someone sets the constant to 0. With zero steps the loop body never runs, and the demo prints only the history file, just as a run with no checks should.

Here is a hypothetical run. Suppose the first reading at the start time is 0.52341 and the estimate is 0.48. The current code prints the date and "Reading is: 0.52341 Estimation is: 0.48" and stops there. The new code prints the same two lines and records an error of about 0.04341. If the next two steps give errors of 0.01 and 0.1, the run ends with "Mean absolute error over 3 steps: 0.05114 Worst error: 0.1". The mean is 0.15341 divided by 3, about 0.051137, which the formatter shows as 0.05114. Every earlier line is printed in the same order as today. The only difference a caller of `main2` sees is this one extra line at the end.

The reading keeps flowing through `getReading` unchanged, whatever numeric type it returns, because the current code already assigns it to a double. Subtracting the estimate and taking `Math.abs` works the same way. No new imports are needed: `DecimalFormat` and `GregorianCalendar` are already imported, and `Math` is in `java.lang`. The comment about steps matching the resolution now refers to the constant rather than a literal 10, and the opening comment on the constructor is changed the same way, so neither says anything the code no longer does.

A test of `main2` should still find three "Reading is:" lines and three printed dates, in the same order as before. It should also find exactly one "Mean absolute error over 3 steps:" line after them. Since the history is random, the numeric values cannot be pinned down. What can be checked is that the worst error shown is at least the mean, and that both values are non-negative. The `main` path is untouched, so whatever its test already expects still holds.

@@ -6,34 +6,36 @@
 public class Testing {
 	
 	
+	// Resolution of the demo manager in minutes. Every step of the estimation check moves by
+	// exactly this much so each lookup lands on the next time stamp.
+	private static final int RESOLUTION_IN_MINUTES = 10;
+	// How many consecutive time stamps the estimation check compares.
+	private static final int ESTIMATION_STEPS = 3;
+	
 	//methods
 	public static void main2(String[] args){
 		
-		// Weighted mean with a 10 minute resolution. The history file is filled with random data
+		// Weighted mean with the demo resolution. The history file is filled with random data
 		// so estimates can be checked without waiting for real readings.
-		AvailabilityManager am = new AvailabilityManager(10, "mapper.example", AvailabilityManager.WEIGHTED_MEAN);
+		AvailabilityManager am = new AvailabilityManager(RESOLUTION_IN_MINUTES, "mapper.example", AvailabilityManager.WEIGHTED_MEAN);
 		am.getLogger().initHistoryFileWithRandomData();
 		am.getLogger().printHistoryFile(5);
 		GregorianCalendar now = new GregorianCalendar();
-		double reading1 = am.getLogger().getReading(1, WeekDay.getWeekDay(now), TimeStamp.getTimeStamp(now));
-		
-		double reading2 = am.getEstimatedAvailability(now);
-		print(now);
 		DecimalFormat formatter = new DecimalFormat();
 		formatter.setMaximumFractionDigits(5);
-		System.out.println("Reading is: "+formatter.format(reading1)+" Estimation is: "+reading2);
-		// Each step matches the 10 minute resolution, so it looks up the next time stamp. Weighted
-		// mean keeps no state, so the estimate depends only on the date.
-		now.add(GregorianCalendar.MINUTE, 10);
-		reading1 = am.getLogger().getReading(1, WeekDay.getWeekDay(now), TimeStamp.getTimeStamp(now));
-		reading2 = am.getEstimatedAvailability(now);
-		print(now);
-		System.out.println("Reading is: "+formatter.format(reading1)+" Estimation is: "+reading2);
-		now.add(GregorianCalendar.MINUTE, 10);
-		reading1 = am.getLogger().getReading(1, WeekDay.getWeekDay(now), TimeStamp.getTimeStamp(now));
-		reading2 = am.getEstimatedAvailability(now);
-		print(now);
-		System.out.println("Reading is: "+formatter.format(reading1)+" Estimation is: "+reading2);
+		double totalError = 0;
+		double worstError = 0;
+		for(int step = 0; step < ESTIMATION_STEPS; step++){
+			// Each step matches the manager's resolution, so it looks up the next time stamp. Weighted
+			// mean keeps no state, so the estimate depends only on the date.
+			if(step > 0){
+				now.add(GregorianCalendar.MINUTE, RESOLUTION_IN_MINUTES);
+			}
+			double error = compareReadingWithEstimation(am, now, formatter);
+			totalError += error;
+			worstError = Math.max(worstError, error);
+		}
+		printEstimationSummary(ESTIMATION_STEPS, totalError, worstError, formatter);
 	}
 	public static void main(String[] args){
 		try {
@@ -46,6 +48,22 @@
 	
 	public static void print(GregorianCalendar cal){
 		System.out.println(cal.getTime().toString());
+	}
+	/**
+	 * Looks up the logged reading and the estimated availability for the given date, prints both
+	 * and returns how far the estimation is from the reading
+	 * @param am
+	 * @param date
+	 * @param formatter
+	 * @return
+	 * 		the absolute difference between reading and estimation
+	 */
+	private static double compareReadingWithEstimation(AvailabilityManager am, GregorianCalendar date, DecimalFormat formatter){
+		double reading = am.getLogger().getReading(1, WeekDay.getWeekDay(date), TimeStamp.getTimeStamp(date));
+		double estimation = am.getEstimatedAvailability(date);
+		print(date);
+		System.out.println("Reading is: "+formatter.format(reading)+" Estimation is: "+estimation);
+		return Math.abs(reading - estimation);
 	}
 	/**
 	 * Calculates the time in milliseconds that separates current time from the next multiple of system tick size, from the beginning of the day<br>
@@ -83,4 +101,17 @@
 		}
 		
 	}
+	/**
+	 * Prints the mean and the worst absolute error of the estimations over a run of steps
+	 * @param steps
+	 * @param totalError
+	 * @param worstError
+	 * @param formatter
+	 */
+	private static void printEstimationSummary(int steps, double totalError, double worstError, DecimalFormat formatter){
+		if(steps == 0){
+			return;
+		}
+		System.out.println("Mean absolute error over "+steps+" steps: "+formatter.format(totalError/steps)+" Worst error: "+formatter.format(worstError));
+	}
 }
